When the file viewing screen pages over its file groups and a group has no files, creating the page fails with only a generic complaint about an empty list. Nothing says which page was being built or how the other groups looked. A page position with no matching group fails just as anonymously. Both failures should state the page position and describe the groups, so that a crash report alone is enough to tell a bad grouping from a stale position. The exception types should stay as they are, messages should not reveal file names or URIs, and valid groups must open exactly as today.

The view activity branch of createFragment takes a group out of viewActivity.fileGroups with a bare get(position) and then calls CollectionsKt.first on it to read fileExt. The comment between those two lines already admits that first() throws on an empty group. So the failure is known, but nothing is done to make it understandable when it happens.

What comes out today is Kotlin's NoSuchElementException, whose text only says that the list is empty. Take three groups with sizes 3, 0 and 2, and position 1. The get succeeds and returns the empty group, first() throws, and the message mentions neither position 1 nor the fact that the groups on either side hold files. The stack trace points at createFragment, which is the same line for every page, so it does not help to narrow things down.

The neighbouring failure is a position outside the groups. With the same three groups and position 3, get(3) throws whatever the collection throws, probably an IndexOutOfBoundsException with an index and a size. That is better than nothing, but it does not say that the index is a page or that the thing being indexed is the set of file groups. Since getItemCount reads its size live, a position could probably become stale if the groups shrink without the adapter being notified, and that is a different mistake from building an empty group. I want the two to be distinguishable from the message alone.

I considered showing some fallback page for an empty group, since FilePreviewFragment is already the page for unmatched extensions. That does not hold up: every single-file page here is given a "uri" argument, and an empty group has none to give. Whether those fragments cope without it would still have to be checked, and most likely the failure would just move further from its cause. Skipping empty groups in the adapter is no better, because page positions would no longer line up with positions in fileGroups, and the activity may well depend on that. Failing at this point is right; it is the explanation that is lacking.

So I put the two lookups into small private helpers. groupAt compares the position with the size of fileGroups first and throws an IndexOutOfBoundsException that names the page and the group count. firstFileOf checks the group for emptiness and throws a NoSuchElementException that names the page and lists the size of every group. I keep these exception types on purpose: they match what an empty group raises now and what an out-of-range get is expected to raise, so anything that catches them by type carries on working. Only the text is meant to change.

For the example above, position 1 then gives "File group for page 1 is empty; group sizes are [3, 0, 2]". Position 3 gives "No file group for page 3; file group count is 3". A negative position such as -1 goes through the same check and gets the same kind of message. The list of sizes is worth its few lines, because [0, 0, 0] suggests that the files were never loaded while [3, 0, 2] suggests a fault in how they were grouped.

I leave extensions, names and URIs out of the messages. The documents people open can be private, and crash text tends to travel further than the device. Positions and counts are enough to find the fault, so there is no reason to include more.

Once the first file has been fetched and checked, there is no reason to look it up again. The preview, text and PDF branches each call first(list) a second time just to read fileUri, and each of those calls could raise the same anonymous error if the list changed in between. Using the one checked firstFile for the extension and the URI leaves a single point where an empty group can fail. The fragments chosen and the "uri" key stay as they are. The image branch begins with a UriListFragment and still has list in scope, so it needs nothing.

Two comments need attention. The one saying that first() throws on an empty group no longer describes the line below it, so it shrinks to the classification rule. The class comment should say that a missing or empty group makes page creation fail with the position in the message, since that is now deliberate behaviour. The activity builds the adapter with new ViewPagerAdapter(this), and the constructor is unaffected.

A test should use an activity whose groups have sizes such as 2, 0 and 1. Creating page 1 should raise NoSuchElementException with the page number and [2, 0, 1] in its message, and creating page 3 should raise IndexOutOfBoundsException naming page 3 and a count of 3. It should also check that a PDF group still yields RecentFilesFragment with the first file's fileUri under "uri", and likewise for the text and preview pages, so that reusing firstFile is shown to change nothing for valid groups.

@@ -4,6 +4,9 @@
  * position. Kind 1 pages over the view activity's file groups, picks the page fragment by the
  * first file's extension and passes URIs in its arguments. getItemCount reads the size of the same
  * source on each call.
+ *
+ * For kind 1, a position without a file group and a group without files both make createFragment
+ * throw. The message names the page position and the group counts, never a file name or URI.
  */
 package app.picturelist;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class ViewPagerAdapter extends FragmentStateAdapter {
     /**
@@ -52,9 +56,10 @@
                 break;
             default:
                 ViewActivity viewActivity = (ViewActivity) this.source;
-                List list = (List) viewActivity.fileGroups.get(position);
-                // A group is classified by its first file alone; first() throws on an empty group.
-                String fileExt = ((FileInfo) kotlin.collections.CollectionsKt.first(list)).fileExt;
+                List list = groupAt(viewActivity, position);
+                // A group is classified by its first file alone.
+                FileInfo firstFile = firstFileOf(viewActivity, list, position);
+                String fileExt = firstFile.fileExt;
                 // The checks run in order: PDF, image, text, then preview. An extension found
                 // in several sets takes the first match.
                 if (!kotlin.collections.ArraysKt.contains(FileTypes.pdfExts, fileExt)) {
@@ -62,11 +67,11 @@
                         if (!kotlin.collections.ArraysKt.contains(FileTypes.textExts, fileExt)) {
                             fragment = new FilePreviewFragment();
                             bundle = new Bundle();
-                            bundle.putParcelable("uri", ((FileInfo) kotlin.collections.CollectionsKt.first(list)).fileUri);
+                            bundle.putParcelable("uri", firstFile.fileUri);
                         } else {
                             fragment = new UriTextFragment();
                             bundle = new Bundle();
-                            bundle.putParcelable("uri", ((FileInfo) kotlin.collections.CollectionsKt.first(list)).fileUri);
+                            bundle.putParcelable("uri", firstFile.fileUri);
                         }
                     } else {
                         fragment = new UriListFragment();
@@ -84,12 +89,47 @@
                 } else {
                     fragment = new RecentFilesFragment();
                     bundle = new Bundle();
-                    bundle.putParcelable("uri", ((FileInfo) kotlin.collections.CollectionsKt.first(list)).fileUri);
+                    bundle.putParcelable("uri", firstFile.fileUri);
                 }
                 break;
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the file group shown on the given page, or throws if no group has that position.
+     */
+    private static List groupAt(ViewActivity viewActivity, int position) {
+        int groupCount = viewActivity.fileGroups.size();
+        if (position < 0 || position >= groupCount) {
+            throw new IndexOutOfBoundsException("No file group for page " + position
+                    + "; file group count is " + groupCount);
+        }
+        return (List) viewActivity.fileGroups.get(position);
+    }
+
+    /**
+     * Returns the first file of the page's group, or throws if the group is empty.
+     */
+    private static FileInfo firstFileOf(ViewActivity viewActivity, List list, int position) {
+        if (list.isEmpty()) {
+            // All sizes are given, to tell one bad group from files that were never loaded.
+            throw new NoSuchElementException("File group for page " + position
+                    + " is empty; group sizes are " + groupSizes(viewActivity));
+        }
+        return (FileInfo) kotlin.collections.CollectionsKt.first(list);
+    }
+
+    /**
+     * Lists the number of files in each group, in page order, for error messages.
+     */
+    private static String groupSizes(ViewActivity viewActivity) {
+        ArrayList<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < viewActivity.fileGroups.size(); i++) {
+            sizes.add(((List) viewActivity.fileGroups.get(i)).size());
+        }
+        return sizes.toString();
     }
 
     @Override
